ConnectionManager opens its primary and backup connections once and never looks at them again. If the database server or the network drops an idle connection, every later statement, commit and rollback fails. Commit and rollback only log the error, so the broker keeps running against a dead connection until the whole store is rebuilt. The class already declares a one-minute timer for this but never uses it. Both connections should be checked periodically. One that no longer answers should be reopened with the original URL and login, so new statements and the next commit or rollback work again. A connection that a caller closed on purpose must stay closed.

Right now init builds the full URL, opens `_connection` with DriverManager and, when `backPath` is non-empty, opens `_backUp` at `URL + backPath`. Nothing after that checks either connection. The timer fields `_Timer` and `_TimerInterrupt` (60*1000) are declared under a "Timer data members" comment, and `javax.swing.Timer` is imported, but nothing creates or starts a timer. An idle SQL Server connection that the server or a firewall cuts stays in `_connection` for the life of the manager. After that, every factory method hands the dead connection to a new DBStatement, `executeQuery` and `executeUpdate` fail, and `commit` and `rollback` only log a SEVERE entry. That last point matters most: the store has no signal that anything is wrong.

Take a concrete case. Path is "dbhost/broker", with the default URL prefix and an empty backup path. `_url` is "jdbc:jtds:sqlserver://dbhost/broker", `_backUp` stays null, and the store sits idle long enough for the session to be dropped. Today the next `createPreparedInsert` builds a statement on the broken connection, and the following `commit()` logs and returns. Recovery only happens when the store replaces the whole ConnectionManager. With the change, the next timer tick probes the connection, sees it fail, and opens a new one at the same `_url` with the same user and password. The insert built after that tick works, and so does the commit.

I will finish what the declared timer was clearly meant for rather than add a new mechanism. The import and the two fields are already there, and `_TimerInterrupt` already names its unit in the comment, so a repeating `javax.swing.Timer` with that interval fits the file best. It needs an ActionListener, and that means two new imports from `java.awt.event`. I considered checking the connection lazily inside every factory method before building a DBStatement. That would put a server round trip in front of every statement and still miss `commit` and `rollback`, so a background probe once a minute is cheaper and covers every path. I also considered `java.util.Timer`. It would bring a second timer type into a file that already commits to the Swing one, so I stay with Swing. The trade-off is that ticks run on the event dispatch thread, which a broker without a GUI does not otherwise use, so the check holding that thread for a reconnect does no harm.

Reopening a connection means init has to keep what it currently throws away. The user and password are needed, so I keep them in two fields. The backup URL `URL + backPath` is only ever built inline, so I store it in a `_backUrl` field that stays null when there is no backup. The primary URL is already kept in `_url`. The two are built from the same prefix: `_url` has the path, or the default-host fallback when there is no path, appended, while the backup appends `backPath` to the raw `URL`. Storing the backup URL exactly as init builds it keeps a reopened backup at the same address as the original.

The probe has to be a real server round trip that works on any JDBC driver, because the second constructor accepts any driver name. A literal "SELECT 1" suits SQL Server but not every store. So I ask the connection's metadata for tables matching a fixed name pattern and read one row. This makes the driver talk to the server, and the pattern does not have to match anything, so the result is normally empty and cheap. Any exception from the probe counts as failure. The result set is closed in a finally block either way.

The tricky edge case is a connection closed deliberately. When the store swaps managers, it calls `getConnection().close()` and `getBackUpConnection().close()` on the old one and drops it. If the old manager's timer simply reopened anything that failed, it would bring those connections back to life and leak them. A deliberate close shows up as `isClosed()` returning true, while a dropped session usually still reports open and fails only when used. So the rule is this. If the primary is null or reports closed, the timer stops itself and the tick does nothing more. If the backup reports closed, it is skipped. Only an open connection that fails the probe gets reopened. The old manager therefore winds down on its first tick after the store closes it.

One caveat about that rule: if the store closes only the primary and leaves the backup open, the timer still stops. That is acceptable because the manager is being thrown away in that case anyway.

When the reopen succeeds, the new connection should behave like the old one. Callers depend on `commit()` and `rollback()`, so autocommit is probably switched off somewhere before the manager is used. A fresh DriverManager connection starts with the driver default, so before reopening I read `getAutoCommit()` from the old connection and apply that value to the new one. A broken connection might refuse even that call, so I fall back to true, the JDBC default, which is what DriverManager would give anyway. If `setAutoCommit` fails on the new connection, the new connection is closed rather than leaked, and the old one stays in place. After a successful swap, the old connection is closed quietly, since it is already unusable.

If reopening fails, for example because the server is still down, the manager keeps the broken connection and tries again on the next tick. The failure goes through LogError and `s_logger` with the same pair of calls init uses. A successful reopen goes through the existing `Log` helper. That helper has had no caller until now, and info level suits a recovery event. None of these paths throws out of the timer callback, so one bad tick cannot kill the timer.

Threads are the other concern. The timer replaces `_connection` and `_backUp` on the dispatch thread, while store threads read them through the factory methods, `commit`, `rollback` and `getConnection`. I make both fields volatile so readers always see the latest reference. I also make the check method synchronized so two ticks can never overlap if one of them is slow to reconnect; `setCoalesce(true)` keeps queued ticks from piling up as well. I do not add locking to the factory methods. A caller that grabs the old reference just before a swap would have failed on it anyway.

One limit has to be stated plainly. DBStatement objects that already exist keep the Connection they were built with. The store prepares some statements once and reuses them, such as a get-all-records query built at setup. Those stay broken after a reconnect, just as they are broken today. The improvement applies to statements created after the reopen and to `commit`, `rollback`, `executeQuery`, `executeUpdate`, `createTable` and `DeleteTable`, all of which read the field on every call. Rebuilding existing statements would mean changes outside this class, so I leave it out.

The timer starts at the end of the try block in init, after both connections are open and the login is stored. If either getConnection throws, init still converts the failure into an SQLException as it does today and no timer is ever started, so a failed constructor leaves nothing running. Because init is package-visible and could be called again, starting the timer first stops any existing one, so a second init does not leave two timers running.

Outward behaviour stays the same apart from the recovery itself. The constructors, `getConnection`, `getBackUpConnection`, `getBackUp`/`setBackUp`, the factory methods and the existing log texts are untouched. The header comment at the top of the file says both connections are opened in init and nothing more, so it gains a sentence about the probe and the self-stopping timer. The fields for the backup and the timer get comments that describe their new role.

A test can pin down several cases with an embedded JDBC driver passed through the second constructor. If the primary is closed directly and the check is then run, the timer stops and `getConnection()` still returns the same closed object. If the connection is made to fail the probe while still reporting open, for example with a proxying driver, the check installs a new connection that answers queries and carries over the old autocommit setting. With no backup path, `getBackUpConnection()` stays null across checks. And a reopen that fails leaves the original reference in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps a primary JDBC connection and an optional backup connection, both opened in init through
- * DriverManager with one user and password. Factory methods build DBStatement objects on the
+ * DriverManager with one user and password. A repeating timer probes both connections and reopens
+ * one that no longer answers; it stops itself once the primary is found closed, so connections a
+ * caller closes stay closed. Factory methods build DBStatement objects on the
  * primary, and also on the backup when the every-transaction flag is set. commit and rollback
  * follow the same flag. The direct SQL helpers use only the primary. A failed init throws from the
  * constructor, so every live instance has tried to open _connection.
@@ -10,6 +12,8 @@
 import com.dratetro.dms.workgroup.services.LoggerInterface;
 import com.dratetro.dms.workgroup.services.WG_Logger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -53,12 +57,22 @@
 	 */
 	private String _url = DefaultURL;
 
-	private Connection _connection = null;
+	/**
+	 * Volatile because the keep-alive timer may replace it with a freshly opened connection.
+	 */
+	private volatile Connection _connection = null;
 	/**
 	 * Stays null when no backup path is given; commit and rollback check for that, and
-	 * getBackUpConnection may return null.
-	 */
-	private Connection _backUp = null;
+	 * getBackUpConnection may return null. The keep-alive timer may replace it too.
+	 */
+	private volatile Connection _backUp = null;
+	/**
+	 * Full backup URL, or null when there is no backup; kept so the backup can be reopened.
+	 */
+	private String _backUrl = null;
+	// Kept from init so that a dropped connection can be reopened with the same login.
+	private String _user = null;
+	private String _pw = null;
 	/**
 	 * Read on every call, so setBackUp changes statements created afterwards and the next commit
 	 * or rollback, not DBStatements that already exist.
@@ -68,7 +82,7 @@
 
 	private int _curTableIndex = 0;
 
-	// Timer data members
+	// Timer data members: the keep-alive timer probes the connections every _TimerInterrupt ms.
 	private Timer _Timer				= null;
 	private int   _TimerInterrupt		= (60*1000);  // 1 minute
 
@@ -128,7 +142,15 @@
 			_connection = DriverManager.getConnection(_url, user, pw );
 			// The backup store is reached with the same driver and URL prefix, at backPath.
 			if ( backPath != null && backPath.length() > 0 )
-				_backUp = DriverManager.getConnection( URL + backPath, user, pw );
+			{
+				_backUrl = URL + backPath;
+				_backUp = DriverManager.getConnection( _backUrl, user, pw );
+			}
+
+			// Kept so the keep-alive timer can reopen a dropped connection with the same login.
+			_user = user;
+			_pw = pw;
+			startKeepAlive();
 		}
 		catch (Exception e)
 		{
@@ -357,6 +379,125 @@
 	
 	
 
+	/**
+	 * Starts, or restarts, the repeating keep-alive timer; each tick runs checkConnections.
+	 */
+	private void startKeepAlive()
+	{
+		if ( _Timer != null ) _Timer.stop();
+
+		_Timer = new Timer( _TimerInterrupt, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				checkConnections();
+			}
+		});
+		_Timer.setRepeats( true );
+		_Timer.setCoalesce( true );
+		_Timer.start();
+	}
+
+	/**
+	 * Probes the primary and, when present, the backup. A closed primary stops the timer and a
+	 * closed backup is skipped, so connections closed on purpose stay closed. An open connection
+	 * that fails the probe is reopened at its URL with the stored login.
+	 */
+	synchronized void checkConnections()
+	{
+		try
+		{
+			if ( _connection == null || _connection.isClosed() )
+			{
+				if ( _Timer != null ) _Timer.stop();
+				return;
+			}
+		}
+		catch (SQLException e)
+		{
+			s_logger.log(Level.WARNING, "checkConnections", e);
+		}
+
+		if ( !ping( _connection ) )
+		{
+			Connection c = reopen( _connection, _url );
+			if ( c != null ) _connection = c;
+		}
+
+		Connection b = _backUp;
+		if ( b == null || _backUrl == null ) return;
+		try
+		{
+			if ( b.isClosed() ) return;
+		}
+		catch (SQLException e)
+		{
+			s_logger.log(Level.WARNING, "checkConnections", e);
+		}
+
+		if ( !ping( b ) )
+		{
+			Connection c = reopen( b, _backUrl );
+			if ( c != null ) _backUp = c;
+		}
+	}
+
+	// Asks the server for tables matching KeepAliveProbe; any failure means the link is gone.
+	private boolean ping( Connection c )
+	{
+		ResultSet rs = null;
+		try
+		{
+			rs = c.getMetaData().getTables( null, null, KeepAliveProbe, null );
+			rs.next();
+			return true;
+		}
+		catch (Exception e)
+		{
+			s_logger.log(Level.WARNING, "keep-alive probe failed", e);
+			return false;
+		}
+		finally
+		{
+			if ( rs != null ) try { rs.close(); } catch (Exception e) { }
+		}
+	}
+
+	// Opens a replacement with the old autocommit setting; returns null and keeps old on failure.
+	private Connection reopen( Connection old, String url )
+	{
+		boolean autoCommit = true;
+		try
+		{
+			autoCommit = old.getAutoCommit();
+		}
+		catch (Exception e)
+		{
+			// A broken connection may refuse even this; the JDBC default is used then.
+		}
+
+		Connection c = null;
+		try
+		{
+			c = DriverManager.getConnection( url, _user, _pw );
+			c.setAutoCommit( autoCommit );
+		}
+		catch (Exception e)
+		{
+			if ( c != null ) try { c.close(); } catch (Exception ce) { }
+			LogError( "checkConnections", "Failed to reopen connection " + e.toString() );
+			s_logger.log(Level.SEVERE, "Failed to reopen connection", e);
+			return null;
+		}
+
+		try { old.close(); } catch (Exception e) { }
+		Log( "checkConnections", "Reopened connection to " + url );
+		return c;
+	}
+
+	// Table name pattern used by the probe; it only needs a server round trip, not a match.
+	private final static String KeepAliveProbe = "dms_keepalive_probe";
+
  	// function to write info logging to the logger
 	private void Log( String which, String msg )
 	{
